Divine Punishment summons real vanilla lightning around the struck mob, and that makes it unsafe to use. The bolts land 2.5 to 3.5 blocks from the target and can strike whoever stands near them, including the thrower. They can also start fires and set off lightning side effects on nearby mobs. Meanwhile the enchantment's own damage only ever reaches the one mob the trident hit, so enemies standing right under a bolt take nothing from it. The bolts should punish the enemies they land among, and never the thrower or the terrain.

The enchantment works in two layers today. Each delayed bolt creates a `class_1538` at its spawn position, moves it there with `method_5814` and adds it to the world with `method_8649`. That is an ordinary, non-cosmetic lightning entity. Separately, the code builds a damage source of the `class_8111.field_42349` type and calls `method_5643` on the original `target` alone, after the alive check and after resetting `field_6008`. Only the second layer is under the enchantment's control. The first layer behaves like weather lightning.

Vanilla lightning probably damages every entity inside a box of a few blocks around its strike point. It probably also places fire where fire ticking allows it, and it triggers lightning reactions on mobs. The spawn positions from `getSpawnPositions` sit 2.5 to 3.5 blocks from the target, so a player who threw at close range can easily be inside that box. The target itself can be inside it as well, which stacks an uncontrolled extra hit on top of the divine damage. Nothing ties any of this to the thrower, so the enchantment can hurt its own user.

The opposite gap is just as visible. A bolt that lands among a group of zombies changes nothing for them except through the vanilla side effects. The divine damage is computed once as `lightningDamage` and goes only to `target`. So the visual promise of five bolts raining around the target does not match what the code does.

I want each bolt to be the enchantment's own strike. The lightning entity becomes purely visual: I call `method_29498(true)` before spawning it so it keeps its flash and thunder but neither strikes entities nor lights fires. Then the enchantment applies its own damage at every strike point. The main target keeps exactly the damage it gets now. Every other living entity within a fixed radius of the bolt takes a fixed share of it. The thrower is excluded, and so is the target, because it has already been hit by that bolt.

I considered keeping real lightning and only filtering the thrower out. Vanilla gives no hook for that inside this method, though. The strike happens in the lightning entity's own tick, and intercepting it would need a second mixin on another class just to undo behaviour this enchantment never needed. Making the bolt cosmetic and owning the damage keeps everything in this file and in one damage type. It also means death messages, armour and resistances all see the same divine source.

The damage-source construction and the invulnerability reset are currently inlined for the target. Bystanders need the same treatment, so I move both into a private helper, `strike`, that takes the victim and the amount. Attribution stays as it is today. The source credits the player attacker when there is one, and otherwise the victim itself. A bystander hit by an ownerless trident therefore gets the same self-attribution the target gets now. Resetting `field_6008` for bystanders matters because bolts come 100 ms apart. Without the reset, an entity inside two strike circles would likely shrug off the second bolt during its hurt cooldown.

Finding bystanders goes in a second helper, `getBystanders`. It queries `class_1309` entities with `method_8390` inside a `class_238` box centred on the strike point, so the import for the box type is new. The predicate then keeps only entities inside a true sphere, measured with `method_1025` between the entity's `method_19538` position and the strike point. The box alone would reach further along the diagonals. The predicate also drops the target, the owner, and anything dead or removed, reusing the same `method_5805`/`method_31481` pair the target check already uses. The radius is 3.0 blocks and the splash share is 0.5, both as named constants next to the scheduler.

Excluding the thrower needs the owner, not just the player attacker. Today `onEntityHit` only keeps `trident.method_24921()` when it is a `class_1657`. A non-player owner would then have nothing to exclude and could be splashed by its own trident. So I read the owner once into a local and derive `attacker` from it as before. I pass the owner into `spawnDivinePunishment` as a new parameter. That method is private and static, so no caller outside the file is affected. The comment about the fallback attribution changes from "the target itself" to "the entity being hit", because bystanders now follow the same rule.

For Impaling V at level 3, `getTridentDamage` gives 8 + 12.5 = 20.5, so each of the five bolts deals 10.25 to the target, exactly as now. A skeleton standing two blocks from one strike point currently takes nothing from the enchantment. Under the new lines it takes 10.25 × 0.5 = 5.125 from that bolt. The thrower standing 1.5 blocks from a strike point may currently take a vanilla lightning hit and catch fire. Under the new lines it is excluded by identity and takes nothing. A level 1 trident without Impaling gives 8.0, so 4.0 per bolt to the target and 2.0 splash.

Several edge cases deserve care. When the target dies from an earlier bolt, the target branch is skipped as today. The splash still runs, because the bolt still lands among whatever is left, and the dead target fails the alive check in the predicate anyway. Bystanders are collected after the target is struck, so the list reflects that moment. An entity that stands inside two overlapping circles takes splash from each bolt, which is intended since each is a separate strike. Players in creative mode are handled by `method_5643` rejecting the damage, as it already does for the target.

Several things stay put: the warning sound and gathering particles, the bolt timing of 100 + 100·i ms, the final effect at 100 + 100·count + 200 ms, and the positions from `getSpawnPositions`. The target-position capture and its comment remain true. Bolts still land around the spot of the hit even if the target moves, and the splash is measured from those same spots. The comment in `getTridentDamage` gains the splash figure for its worked example. The comment on the bolt creation no longer calls it real lightning, because it no longer is.

Since the bolts are now cosmetic, any incidental fire or lightning reactions the enchantment used to cause are gone. That is the point, but it is a behaviour change a player would notice. A mob standing next to a bolt also no longer burns, and instead takes half the bolt's divine damage.

A test should pin down the exclusions and the amounts. Using a server test world, hit a mob with a level 3 trident while a second mob stands inside one strike circle and the thrower stands inside another. The second mob should lose the splash amount and the thrower nothing. No fire block should appear at any strike point, and the target's total loss should equal count × lightningDamage when it survives. A further check places a mob just beyond 3.0 blocks from a strike point yet within the box corner and confirms it is untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -49,6 +50,15 @@
      * Used only to delay work. Every world change is posted back through the server executor.
      */
     private static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(2, r -> { Thread t = new Thread(r); t.setDaemon(true); return t; });
+    /**
+     * Radius, in blocks, around each bolt's strike point in which other living entities are hit.
+     */
+    private static final double STRIKE_RADIUS = 3.0;
+    /**
+     * Share of a bolt's damage dealt to entities caught near its strike point, other than the
+     * trident's target.
+     */
+    private static final float SPLASH_DAMAGE_FACTOR = 0.5F;
     
     /**
      * 当三叉戟命中生物时
@@ -85,13 +95,14 @@
             // 获取攻击者作为伤害来源
             class_1657 attacker = null;
             // Only a player owner becomes the attacker. Otherwise the damage source falls back to
-            // the target itself.
-            if (trident.method_24921() instanceof class_1657) {
-                attacker = (class_1657) trident.method_24921();
+            // the entity being hit.
+            class_1297 owner = trident.method_24921();
+            if (owner instanceof class_1657) {
+                attacker = (class_1657) owner;
             }
             
             // 造成天罚效果
-            spawnDivinePunishment((class_3218) world, target, attacker, 
+            spawnDivinePunishment((class_3218) world, target, owner, attacker, 
                     lightningCount, tridentDamage);
         }
     }
@@ -106,7 +117,8 @@
         // 穿刺附魔增加伤害
         int impalingLevel = class_1890.method_8225(
                 class_1893.field_9106, tridentStack);
-        // Example: Impaling V gives 8 + 12.5 = 20.5, so each bolt deals 10.25.
+        // Example: Impaling V gives 8 + 12.5 = 20.5, so each bolt deals 10.25 to the target and
+        // 5.125 to every other entity caught near its strike point.
         if (impalingLevel > 0) {
             baseDamage += impalingLevel * 2.5F;
         }
@@ -117,7 +129,7 @@
     /**
      * 生成天罚闪电
      */
-    private static void spawnDivinePunishment(class_3218 world, class_1297 target, 
+    private static void spawnDivinePunishment(class_3218 world, class_1297 target, class_1297 owner,
                                               class_1657 attacker, int lightningCount, float tridentDamage) {
         // Captured once at the hit. Bolts and the final effect land around this spot even if the
         // target moves.
@@ -151,9 +163,11 @@
             // Bolt i fires at 100 + 100·i ms. With 5 bolts that is 100, 200, 300, 400 and 500 ms.
             SCHEDULER.schedule(() -> {
                 world.method_8503().execute(() -> {
-                    // 生成真正的闪电
+                    // Purely visual bolt. Real lightning would strike everything near it, the
+                    // thrower included, and set blocks alight; the damage is applied below.
                     class_1538 lightning = new class_1538(class_1299.field_6112, world);
                     lightning.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
+                    lightning.method_29498(true);
                     world.method_8649(lightning);
                     
                     // 生成闪电粒子效果
@@ -161,16 +175,15 @@
                     
                     // 造成伤害
                     if (target.method_5805() && !target.method_31481()) {
-                        // The damage source is rebuilt for each bolt. The alive check above skips
-                        // targets killed by an earlier bolt.
-                        class_1282 divineSource = new class_1282(
-                            world.method_30349().method_30530(class_7924.field_42534)
-                                .method_40264(class_8111.field_42349).get(),
-                            attacker != null ? attacker : target,
-                            attacker != null ? attacker : target
-                        );
-                        target.field_6008 = 0; // 闪电紧随三叉戟命中，仍在受伤无敌时间内
-                        target.method_5643(divineSource, lightningDamage);
+                        // The alive check skips targets killed by an earlier bolt.
+                        strike(world, target, attacker, lightningDamage);
+                    }
+                    
+                    // Everything else caught near the strike point takes a share of the bolt.
+                    // The owner is never hit by its own trident.
+                    float splashDamage = lightningDamage * SPLASH_DAMAGE_FACTOR;
+                    for (class_1309 bystander : getBystanders(world, spawnPos, target, owner)) {
+                        strike(world, bystander, attacker, splashDamage);
                     }
                 });
             }, delay, TimeUnit.MILLISECONDS);
@@ -192,6 +205,47 @@
     }
     
     /**
+     * Deals one bolt of divine damage. The source is rebuilt for each hit and credits the player
+     * attacker, or the victim itself when the trident has no player owner.
+     */
+    private static void strike(class_3218 world, class_1297 victim, class_1657 attacker, float damage) {
+        class_1282 divineSource = new class_1282(
+            world.method_30349().method_30530(class_7924.field_42534)
+                .method_40264(class_8111.field_42349).get(),
+            attacker != null ? attacker : victim,
+            attacker != null ? attacker : victim
+        );
+        // 闪电紧随三叉戟命中，仍在受伤无敌时间内; bolts 100 ms apart would also fall inside the
+        // cooldown of an entity caught by an earlier bolt.
+        victim.field_6008 = 0;
+        victim.method_5643(divineSource, damage);
+    }
+    
+    /**
+     * Living entities within STRIKE_RADIUS of a strike point, leaving out the trident's target
+     * (struck on its own) and the trident's owner.
+     */
+    private static List<class_1309> getBystanders(class_3218 world, class_243 strikePos,
+                                                  class_1297 target, class_1297 owner) {
+        class_238 area = new class_238(
+            strikePos.field_1352 - STRIKE_RADIUS,
+            strikePos.field_1351 - STRIKE_RADIUS,
+            strikePos.field_1350 - STRIKE_RADIUS,
+            strikePos.field_1352 + STRIKE_RADIUS,
+            strikePos.field_1351 + STRIKE_RADIUS,
+            strikePos.field_1350 + STRIKE_RADIUS);
+        double radiusSq = STRIKE_RADIUS * STRIKE_RADIUS;
+        
+        // The box is only a coarse query; the distance check keeps the area a sphere.
+        return world.method_8390(class_1309.class, area, entity ->
+            entity != target
+                && entity != owner
+                && entity.method_5805()
+                && !entity.method_31481()
+                && entity.method_19538().method_1025(strikePos) <= radiusSq);
+    }
+    
+    /**
      * 计算多个闪电生成位置
      */
     private static List<class_243> getSpawnPositions(class_243 targetPos, int count) {
